Every call to the shape sticker setup registers all of the shapes: the badges, the arrows and the sprays. An app that only wants, say, the badges in its sticker picker has no way to leave the arrows and sprays out, short of removing them from the asset map afterwards. Callers in this package should be able to choose which of the three shape groups are registered. The existing no-argument setup must keep registering all of them in today's order, so current callers see no difference.

Today `init` fetches the `ImageStickerAsset` map from the holder's `AssetConfig`. It then calls `stickerShape.add` once for every shape, all with the same `colorizedMode`, under the three comment headers BADGES, ARROWS and SPRAY. There is no branch anywhere in the method, so a caller always gets all twenty shapes: fifteen badges, two arrows and three sprays. The grouping exists only as comments, so nothing can act on it.

The grouping is already there in the comment headers, so I want to make it real. I'll add a small package-level enum `Group` with `BADGES`, `ARROWS` and `SPRAYS`, and an overload `init(SettingsHolderInterface, Set<Group>)`. The existing `init(SettingsHolderInterface)` becomes a one-line delegate that passes `EnumSet.allOf(Group.class)`. The full registration is still started with `init(settingsHolder)` from the main SDK init, and the UI-state init only force-loads the class. Neither of those changes, and both still get every shape.

To avoid re-indenting twenty long lines inside `if` blocks, I'll split the body at the existing headers into three private static methods: `addBadges`, `addArrows` and `addSprays`. Each takes the map and the option mode. The `add` lines already sit at method-body indentation, so they stay exactly as they are. At each header I only close one method and open the next. The package-private `init` keeps the map lookup and the shared `colorizedMode` local, then calls each helper when `groups.contains` its group. I considered a boolean flag per group instead of a set. But three positional booleans are easy to mix up at the call site, and they would need changing whenever a group is added. The enum set reads clearly and is cheap.

Order matters here. The comments stress that the sequence of `add` calls decides the order, not the numeric suffixes. So the helpers are always called in the fixed order badges, arrows, sprays, whatever the iteration order of the set the caller passes. A `HashSet` holding `SPRAYS` and `BADGES` still yields the badges first. Inside each group the order is unchanged: badge_01, badge_04, badge_12, then 06, and spray_04 before spray_03. The comment on the shared local says every shape gets the same colorized mode. That stays true, but it should now say that the local is passed to each group.

Edge cases. An empty set registers nothing, but the asset map is still looked up first. So a null holder still throws before anything happens, as the existing comment says. A null set throws a `NullPointerException` at the first `contains` call, also before any shape is added, so the map is never left half-filled. `EnumSet` rejects null elements, and `contains(null)` on other sets simply returns false, so this needs no extra handling. The overload does not make calls additive or idempotent. Calling it twice with overlapping groups adds the same ids twice, exactly as calling today's `init` twice would. How `ConfigMap` treats a repeated id is its own concern, and it is probably keyed by id.

As an example, `init(holder, EnumSet.of(Group.ARROWS))` leaves the map holding only `imgly_sticker_shapes_arrow_02` and `imgly_sticker_shapes_arrow_03`, in that order. Today the closest call is `init(holder)`, which adds all twenty. With the new code `init(holder)` still adds all twenty in exactly the current order. A call with `BADGES` and `SPRAYS` adds the fifteen badges followed by spray_01, spray_04 and spray_03.

The only other change is importing `java.util.EnumSet` and `java.util.Set`. A test should pin down several things. `init(holder)` must produce the same twenty ids in the same order as before. Each single-group set must produce only that group's ids. A mixed set passed in as a `HashSet` must still come out badges first. An empty set must leave the map untouched, and every registered asset must still carry `COLORIZED_STICKER`.

@@ -11,18 +11,47 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class InitAssetsStickerShape {
 
+    /** The groups of shape stickers that can be registered independently of each other. */
+    enum Group {
+        BADGES,
+        ARROWS,
+        SPRAYS
+    }
+
     static void init(SettingsHolderInterface settingsModel) {
+        init(settingsModel, EnumSet.allOf(Group.class));
+    }
+
+    static void init(SettingsHolderInterface settingsModel, Set<Group> groups) {
         // This is the same lookup key that InitAssetsStickerEmoticons uses, so the shapes are
         // stored in the same kind of map as the emoticons. A null holder throws here before any
         // shape is added.
         ConfigMap stickerShape = settingsModel.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
 
-        // One shared local ensures that every shape is added with the same colorized mode.
+        // One shared local, passed to every group, ensures that every shape is added with the same
+        // colorized mode.
         ImageStickerAsset.OPTION_MODE colorizedMode = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER;
 
-        // BADGES
+        // The groups are always added in the order badges, arrows, sprays, regardless of the
+        // iteration order of the given set.
+        if (groups.contains(Group.BADGES)) {
+            addBadges(stickerShape, colorizedMode);
+        }
+        if (groups.contains(Group.ARROWS)) {
+            addArrows(stickerShape, colorizedMode);
+        }
+        if (groups.contains(Group.SPRAYS)) {
+            addSprays(stickerShape, colorizedMode);
+        }
+    }
+
+    // BADGES
+    private static void addBadges(ConfigMap stickerShape, ImageStickerAsset.OPTION_MODE colorizedMode) {
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01, colorizedMode));
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04, colorizedMode));
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12, colorizedMode));
@@ -44,12 +73,16 @@
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20, colorizedMode));
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18, colorizedMode));
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19, colorizedMode));
+    }
 
-        // ARROWS
+    // ARROWS
+    private static void addArrows(ConfigMap stickerShape, ImageStickerAsset.OPTION_MODE colorizedMode) {
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02, colorizedMode));
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03, colorizedMode));
+    }
 
-        // SPRAY
+    // SPRAY
+    private static void addSprays(ConfigMap stickerShape, ImageStickerAsset.OPTION_MODE colorizedMode) {
         stickerShape.add(new ImageStickerAsset("imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01, colorizedMode));
         // Spray 04 is added before spray 03, again following the listing order rather than the
         // suffix.
